A bottom-bar listener built with an index other than 0, 1, 2 or 3 does not complain. It quietly behaves like the settings tab. A tap on it clears the other icons, marks settings active, fires the settings callback and opens the settings screen, even though no code ever asked for that tab. A miswired icon therefore looks like a working settings button instead of showing up as an error. Only the four known indexes should be accepted, and a bad one should fail loudly where the listener is created. Behaviour for indexes 0 to 3 must stay exactly as it is.

The listener keeps the index it was built with and switches on it in `onClick`. Cases 0, 1 and 2 map to today, calendar and report. The settings branch is the `default` label, and the comment above it says so directly: index 3 and any out-of-range value both land there and open `SettingActivity`. The comment above the switch repeats the idea with "anything else settings". The constructor stores whatever `int` it receives without looking at it.

So settings is not really tied to index 3. It is tied to "not 0, 1 or 2". The bar itself wires the icons with 0, 1, 2 and 3, so today's program works. The weakness shows up as soon as someone adds a fifth icon, reorders the wiring, or passes a computed index that is off by one. Such a listener is accepted without complaint. The first tap resets every icon on the shared `BottomNav`, sets `settingActive`, swaps `settingIcon` to its active image, calls `actions.onSettingsSelected()`, logs "gotoSetting OnClick()" and starts `SettingActivity`. Nothing in that sequence hints that the index was wrong, and the host's callback is told that settings was chosen.

Take index 4 as an example. Today, `new NavClickListener(bar, actions, 4)` succeeds. If settings is not already active, a tap runs the whole settings branch, so the user lands on the settings screen and the bar highlights the settings icon, not the icon that was tapped. Index -1 behaves the same way. After the fix, both constructions throw an `IllegalArgumentException` whose message names the bad value, for example "Bottom bar index must be between 0 and 3, got 4". No listener object ever exists for those values. Index 3 keeps its current behaviour: on a tap while settings is inactive it resets the icons, marks settings active and opens `SettingActivity`.

I want to reject the bad index in the constructor, not in `onClick`. The index is final and set exactly once, so checking it at construction covers every later tap. It also moves the failure to the line that did the miswiring, inside `BottomNav`'s setup, instead of to some later tap by a user. The other choice the code suggests is to leave the check in the switch and make `default` log a warning and return. That turns the miswiring into a dead icon, which is quieter than today's behaviour but still easy to miss. It also leaves the constructor accepting a value that can never do anything useful.

Because the constructor now guarantees the range, the settings branch gets an explicit `case 3:` label. The `default` label then covers a state that cannot be reached through the constructor. I still want a `default` there. If the range check and the switch ever drift apart, for instance when a tab is added to one and not the other, a tap should fail with an `IllegalStateException` naming the index. It should not silently do nothing, and it must never fall back to settings again. Throwing from a click handler is harsh, but it can only happen when the constructor and switch disagree, and in that case a crash that names the index is the signal I want.

I am keeping the `int` parameter rather than switching to an enum or named constants in the signature. `BottomNav` builds each listener with `new NavClickListener(this, actions, n)` for n from 0 to 3. Changing the parameter type would force edits outside this class for no gain in behaviour. The public final fields `index`, `navBar` and `actions` keep their names and types. The only extra guarantee is that `index` is always in range, and I note that in its doc comment.

The bounds are written literally as 0 and 3 because the switch uses literal case labels too. A shared constant would tie only half of the mapping together. The check is `i < 0 || i > 3`, so 0 and 3 are accepted and -1 and 4 are the nearest values rejected. It runs before any field is assigned, so a rejected call leaves no partly built object behind.

Several comments become false and need fixing. The header now has to say that an index outside 0 to 3 is refused at construction. The comment above the switch must map 3 to settings, not "anything else". The comment above the settings branch, which currently promises that out-of-range values open `SettingActivity`, has to go, and the `case 3` label should say that it is the settings tab. The doc comment on `index` gains the sentence about the range. The comments inside the today branch about the active-flag guard and the callback order are still accurate, so I leave them alone.

Nothing changes about the order of the steps within a branch. Reset, flag, image, callback, log and `startActivity` run in the same sequence as before for all four tabs. The repeat-tap guard is also unchanged: tapping an already active tab returns immediately. The four real callers keep compiling and get the same listeners and the same click behaviour they get now.

A test should pin down several things. Constructing with -1 and with 4 throws `IllegalArgumentException`, and the message contains the rejected value. Constructing with each of 0, 1, 2 and 3 succeeds and stores the index unchanged. With index 3 and `settingActive` false, a click calls `onSettingsSelected` once, sets `settingActive` and starts an intent for `SettingActivity`. With `settingActive` already true, a click does nothing. A simple fake `NavActions` and a Robolectric activity behind the bar would probably be enough to observe the started intent.

One edge case is code that relies on the old fallback, for instance a hypothetical listener built with 4 to act as a second settings button. As far as the construction sites in `BottomNav` go, nothing does that: every icon gets its own index from 0 to 3. Any such use elsewhere would now fail fast, which is the intended outcome rather than a regression.

@@ -2,7 +2,8 @@
  * Handles a tap on one bottom-bar icon, chosen by the index given at construction. A tap on an
  * inactive tab resets all icons on the shared BottomNav and marks that tab active with its
  * highlighted image. It then notifies NavActions, logs, and starts the tab's activity from the
- * BottomNav's activity. A tap on a tab that is already active does nothing.
+ * BottomNav's activity. A tap on a tab that is already active does nothing. An index other than
+ * 0 to 3 is refused when the listener is built, so no tap can open a tab that was never asked for.
  */
 package app.ui2;
 
@@ -20,19 +21,24 @@
 
 public final class NavClickListener implements View.OnClickListener {
     /**
-     * Set once from BottomNav's constructor, which creates one listener per icon.
+     * Set once from BottomNav's constructor, which creates one listener per icon. Always between 0
+     * and 3; the constructor rejects anything else.
      */
     public final int index;
     public final BottomNav navBar;
     public final NavActions actions;
 
     public NavClickListener(BottomNav bottomNav, NavActions navActions, int i) {
+        // Only the four known tabs are accepted; an unknown index used to fall through to settings.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Bottom bar index must be between 0 and 3, got " + i);
+        }
         this.index = i;
         this.navBar = bottomNav;
         this.actions = navActions;
     }
 
-    // index selects the tab: 0 today, 1 calendar, 2 report, anything else settings
+    // index selects the tab: 0 today, 1 calendar, 2 report, 3 settings
     @Override
     public final void onClick(View view) {
         switch (this.index) {
@@ -83,8 +89,8 @@
                     return;
                 }
                 return;
-            // Index 3 and any out-of-range value both land here and open SettingActivity.
-            default:
+            // Index 3 is the settings tab and opens SettingActivity.
+            case 3:
                 BottomNav bottomNav4 = this.navBar;
                 if (!bottomNav4.settingActive) {
                     bottomNav4.resetIcons();
@@ -97,6 +103,9 @@
                     return;
                 }
                 return;
+            // The constructor only accepts 0 to 3, so this is reached only if the two drift apart.
+            default:
+                throw new IllegalStateException("Unknown bottom bar index: " + this.index);
         }
     }
 }
